Status bar spacing can only be chosen before the base class finishes `onCreate`. An activity that calls `disableStatusBarSpacing()` after `super.onCreate()`, or switches to an edge-to-edge layout later, changes the flag but keeps the gap at the top. `enableStatusBarSpacing()` likewise adds nothing once the activity is running. Please make both calls, and direct assignment of `isStatusBarSpacingEnabled`, take effect immediately on a created activity. Switching spacing off should bring back the top margin the content had before. Activities with custom spacing need a way to undo it too. Choices made during setup should behave as they do now.

`isStatusBarSpacingEnabled` is a plain `var` today, and both `disableStatusBarSpacing()` and `enableStatusBarSpacing()` only assign it and write a log line. The flag is read in `setupStatusBarSpacingIfEnabled`, and the KDoc on `onCreate` says that this read comes after `initializeActivity` and `initializeDataBinding`. A value assigned in either of those hooks is therefore respected. A value assigned later changes a boolean, and the content view stays as it was.

The comment on `disableStatusBarSpacing()` makes this worse, because it tells the author to call the method in `onCreate()`. The natural place for that in a subclass is after `super.onCreate(savedInstanceState)`, and by then the base setup has already used the flag. `WebViewActivity` and `TermsPrivacyWebViewActivity` do their `setupStatusBar` call in exactly that position, so it is an ordinary pattern in this program. An author who puts the disable call there gets a log message saying that spacing is disabled, while the gap remains.

Suppose the status bar height is 72 pixels and the content view starts with a top margin of 0. With the flag at its default of true, `setupStatusBarSpacing` sets `topMargin` to 72. If the subclass then calls `disableStatusBarSpacing()`, the flag becomes false and `topMargin` is still 72. With the new setter, the same call goes on to `clearStatusBarSpacing()`, and `topMargin` returns to 0. Calling `enableStatusBarSpacing()` afterwards sets it to 72 again, whereas at present that call would change nothing on the screen.

I put the reaction in the property setter, not in the two methods. The property is public and can be assigned directly, so handling only the methods would leave a third route that still does nothing visible. Both methods already go through the property, so their bodies can stay as they are. Another option is to make the setter private, but that could break subclasses that assign the flag themselves, and I have no reason to take that away from them.

The setter must not touch the layout during setup. `isInitialized` is documented as being set only in the last step of `onCreate`, so it is the right gate: while it is false, the setter stores the value and returns. This matters for `DataBindingActivity`, which calls `enableStatusBarSpacing()` from `initializeDataBinding`. That call continues to record a choice, and the last choice made in the hooks still decides what the base class applies. I note this second role of `isInitialized` in its own comment, because someone who moves that assignment would otherwise not know that the spacing depends on it.

The setter also returns when the new value equals the old one. Without that check, a redundant `enableStatusBarSpacing()` on a running activity would invoke `setupStatusBarSpacing()` again. The base implementation tolerates a second call, but the method is open, and an override might add padding to whatever is already there. Acting only on a real transition means that such an override is not run twice in a row by repeated enable calls.

Switching off needs more than setting the margin to zero. The present code overwrites `topMargin` without remembering what was there, so a content view that starts with a margin of 10 would lose those 10 pixels for good. I keep the earlier value in `contentTopMarginBeforeSpacing`, and clearing writes it back. With a height of 72, the margin in that example goes from 10 to 72 and then back to 10.

The saved value is nullable, and null means that the base class has no spacing in place. That covers several cases. If spacing was disabled in a hook, nothing was saved, so a later clear returns without altering the margin. If `setupStatusBarSpacing()` is called directly twice, only the first call stores a margin, because the second one would otherwise save 72 as if it were the original. After a clear the field goes back to null, so the next enable captures the margin afresh. One limit remains: if other code changes the top margin while spacing is on, clearing restores the value from before the spacing and not that newer one. I accept this, since the spacing owns the margin while it is enabled.

Both directions now find the content view, check its params and assign the margin, so I move that work into `updateContentTopMargin`. It returns the previous margin, or null when the view is missing or its params are not `MarginLayoutParams`. In those cases nothing is applied, just as at present, and nothing is saved either. Reassigning `layoutParams` stays in the helper because that is what makes the view lay out again, and the change has to appear on a screen that is already showing.

`setupStatusBarSpacing()` is open for custom spacing, so its counterpart `clearStatusBarSpacing()` has to be open as well. The base class cannot guess how to undo an override that pads a toolbar, for example. If a subclass overrides only the setup method and does not call super, no margin has been saved and the default clear does nothing, so its custom spacing stays in place as it does today. The comment on the setup method now tells authors to override both.

There is one visible consequence for existing code. A subclass that already calls `disableStatusBarSpacing()` after `super.onCreate()` will lose a gap that it has been showing until now. This is what the call asks for, but any such screens probably deserve a quick look, since their layouts may have been adjusted around the leftover gap.

A test should use a small concrete activity and read the top margin of the `android.R.id.content` view. It should pin down that disabling after creation restores a non-zero starting margin, that enabling again applies `getStatusBarHeight()`, and that direct assignment of the property does the same as the two methods. It should also check that a disable call inside `initializeActivity` leaves the margin untouched, and that a subclass counting calls to `setupStatusBarSpacing()` sees no extra call when enable is repeated.

@@ -32,6 +32,7 @@
     
     /**
      * Set only as the last step of onCreate, so it stays false if any setup step before it throws.
+     * While it is false, changes to isStatusBarSpacingEnabled are recorded but not applied.
      */
     var isInitialized = false
     
@@ -41,14 +42,38 @@
     var isActivityDestroyed = false
     
     /**
-     * Status bar spacing enable flag, controls whether to automatically add top spacing
+     * Status bar spacing enable flag, controls whether to automatically add top spacing.
+     * During onCreate a change is only recorded; once the activity is initialized, a change adds
+     * or removes the spacing immediately.
      */
     var isStatusBarSpacingEnabled = true
+        set(value) {
+            // Only a real change is applied, so custom spacing is not set up twice in a row.
+            if (field == value) {
+                return
+            }
+            field = value
+            
+            if (isInitialized) {
+                if (value) {
+                    setupStatusBarSpacing()
+                } else {
+                    clearStatusBarSpacing()
+                }
+            }
+        }
+    
+    /**
+     * Top margin of the content view before the spacing replaced it, null while the default
+     * spacing is not applied
+     */
+    private var contentTopMarginBeforeSpacing: Int? = null
     
     /**
      * Order matters: setupStatusBarSpacingIfEnabled reads the spacing flag after
      * initializeActivity and initializeDataBinding have run, so the last flag change made in
-     * either of those hooks wins.
+     * either of those hooks wins. Flag changes made after this method are applied by the flag's
+     * own setter.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -382,6 +407,7 @@
     
     /**
      * Setup status bar spacing if enabled
+     * This is the initial setup only; later changes go through isStatusBarSpacingEnabled
      */
     private fun setupStatusBarSpacingIfEnabled() {
         if (isStatusBarSpacingEnabled) {
@@ -391,7 +417,8 @@
     
     /**
      * Disable status bar spacing for this activity
-     * Call this in onCreate() if you don't want automatic spacing
+     * Call this in onCreate() if you don't want automatic spacing, or at any later time to
+     * remove spacing that is already applied
      */
     fun disableStatusBarSpacing() {
         isStatusBarSpacingEnabled = false
@@ -400,7 +427,8 @@
     
     /**
      * Enable status bar spacing for this activity
-     * Call this to re-enable automatic spacing
+     * Call this to re-enable automatic spacing; on an initialized activity the spacing is
+     * applied immediately
      */
     fun enableStatusBarSpacing() {
         isStatusBarSpacingEnabled = true
@@ -410,25 +438,45 @@
     /**
      * Setup automatic status bar spacing for the current activity
      * This sets the top margin of the root content view to the status bar height
-     * Can be overridden by child classes for custom spacing behavior
+     * Can be overridden by child classes for custom spacing behavior; override
+     * clearStatusBarSpacing as well so that the custom spacing can be removed again
      */
     open fun setupStatusBarSpacing() {
         val statusBarHeight = getStatusBarHeight()
         ComLoggerUtils.d("BaseActivity", "Setting up status bar spacing: $statusBarHeight for ${this::class.java.simpleName}")
         
-        // Find the content view
-        val contentView = findViewById<View>(android.R.id.content)
-        contentView?.let { view ->
-            // Only margin layout params can carry the spacing
-            val layoutParams = view.layoutParams
-            // If the content view's params are not MarginLayoutParams, no spacing is applied.
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                // Set top margin to status bar height
-                layoutParams.topMargin = statusBarHeight
-                // Reassigning the params makes the view lay out again with the new margin.
-                view.layoutParams = layoutParams
-            }
-        }
+        val previousTopMargin = updateContentTopMargin(statusBarHeight)
+        // Keep the first margin only, so a repeated call does not save the spacing itself.
+        if (contentTopMarginBeforeSpacing == null) {
+            contentTopMarginBeforeSpacing = previousTopMargin
+        }
+    }
+    
+    /**
+     * Remove the spacing applied by setupStatusBarSpacing
+     * This restores the top margin the root content view had before, and does nothing if the
+     * default spacing is not applied
+     */
+    open fun clearStatusBarSpacing() {
+        val originalTopMargin = contentTopMarginBeforeSpacing ?: return
+        updateContentTopMargin(originalTopMargin)
+        contentTopMarginBeforeSpacing = null
+    }
+    
+    /**
+     * Set the top margin of the root content view
+     * @return The previous top margin, or null if the margin could not be set
+     */
+    private fun updateContentTopMargin(topMargin: Int): Int? {
+        val contentView = findViewById<View>(android.R.id.content) ?: return null
+        // If the content view's params are not MarginLayoutParams, no spacing is applied.
+        val layoutParams = contentView.layoutParams as? ViewGroup.MarginLayoutParams ?: return null
+        
+        val previousTopMargin = layoutParams.topMargin
+        layoutParams.topMargin = topMargin
+        // Reassigning the params makes the view lay out again with the new margin.
+        contentView.layoutParams = layoutParams
+        return previousTopMargin
     }
     
     /**
